The drop checks in the shared test harness can only say which drop totals ever appear over the repeated deaths or falls, never how often each appears. A mob meant to drop 0, 1 or 2 of an item about equally passes just as well if it drops 2 almost every time. A mob that should drop an item "always" passes the same check as one that only usually does. Tests should be able to state the intended chances of each total, or the intended average, and fail when the observed runs stray clearly from them. They must still tolerate ordinary randomness, and the existing distinct-totals check must keep working as it does.

Today `counts` runs `DEATHS` (300) trials. Each builds a new mob in a new world, applies the action (`Game::die` or `Game::fall`), sums the stack sizes of the given item with `count`, and adds that total to a `HashSet`. The comment in that loop says it outright: only the distinct totals are kept, not how often each occurred. So the strongest statement a test can make is something like `setOf(0, 1, 2)`. That set says each of those totals happened at least once in 300 runs and nothing else did.

That is a weak check for drop code, whose whole point is usually a chance. Suppose a mob is meant to drop 0, 1 or 2 with a third each. If it drops 2 in 298 runs and 0 and 1 once each, the set is still {0, 1, 2} and the test passes. Suppose a mob should always drop one item, but a bug makes it drop nothing now and then. Then the test fails only if it happens to hit such a run. When it does, the failure says little beyond "the set was {0, 1}". What is missing is the frequency, and the set throws it away at the point of collection.

The root fix is to keep the frequency. I want a tally from total to number of runs, built by the same loop: new mob, new world, same action, same `count`. `counts` then becomes the key set of that tally, wrapped in a fresh `HashSet`. Its result is the same as today for every caller, such as `setOf(1)` for the black licoreeper or `setOf(0, 1, 2)` for the salameleon. The loop exists once, so the two views cannot drift apart.

I make the tally a `TreeMap`, so it is sorted by total. That is purely for failure messages: a tally printed as {0=97, 1=104, 2=99} reads far better than hash order. I fill it with `merge(total, 1, Integer::sum)`, so a total that never occurs has no entry at all, and absent keys read as zero. The values sum to the number of runs, which is `DEATHS` for a tally built here. The helpers still compute the run count from the values rather than assuming `DEATHS`, so they stay honest for any tally handed to them. An empty tally would divide by zero and give NaN, which would compare false and produce a confusing message. So the run count asserts that the tally is not empty.

Then there is the question of what "about as often" means. A fixed tolerance such as ±5% is wrong at both ends. It is too loose for rare outcomes and too tight for shares near a half at small run counts. I base the margin on the binomial standard error instead, sqrt(p(1−p)/n), scaled by a number of standard errors. I expose that number as a constant next to `DEATHS`, so a test file or maintainer can see and reason about it.

Four standard errors seems right. By the normal approximation, a correct mob fails a single share check roughly once in fifteen thousand runs of that check. That keeps the suite from flaking, yet it is tight enough to catch real bugs. The approximation is rough for very small chances at n = 300, which is one more reason not to go lower.

The margin has a useful edge behaviour. For a chance of exactly 0 or 1, p(1−p) is 0, so the margin is 0. The observed share must then be exactly 0 or exactly 1. That is the right semantics: "never" and "always" are not statistical claims. The arithmetic is exact too. A share of 300/300 is exactly 1.0 and 0/300 is exactly 0.0, so a correct mob cannot fail through rounding. Chances outside [0, 1] would make the square root meaningless, so the share assertion rejects them first with a message naming the chance.

On top of the single-share check I want a whole-distribution check, which is how most mobs will be described. The caller passes one chance per total, starting at 0. Index i is the chance of dropping i items. The check first asserts that the chances sum to 1 within 1e-9. That catches test-side mistakes such as three halves, and it tolerates 1/3. + 1/3. + 1/3. not being exactly 1. It then checks each index with the share assertion, including zero-chance indices. Finally it asserts that no total in the tally falls outside the indices given. This last check makes it as strict as the distinct-set check about extra totals: a total with no listed chance fails, just as an unexpected element of the set would today.

Some drops are better described by their average than by a full table. A fall-based drop may have a wide range, and listing a chance per total is tedious there. For those I add a mean check. The caller gives the intended mean and the intended variance of one run's total, and the margin is the same multiple of sqrt(variance/n). I considered estimating the variance from the tally itself, but that is fragile. For a rare drop, a sample where every run gave 0 has a sample variance of 0. That would demand an exact mean and fail a correct mob several percent of the time. Taking the variance from the test's own model avoids this, and a variance of 0 again means the mean must match exactly.

Here is one concrete case with its numbers. Take a mob meant to drop 0, 1 or 2 with a third each. Under the present lines, a run that saw 2 in 298 of 300 trials and 0 and 1 once each yields {0, 1, 2} and passes. Under the distribution check with chances of a third each, the margin is 4 × sqrt((1/3)(2/3)/300) = 4 × 0.0272 ≈ 0.109. The share of 2 is 298/300 ≈ 0.993, which is off by about 0.66. The check fails with a message that includes the whole tally. A healthy tally such as {0=97, 1=104, 2=99} gives shares of about 0.323, 0.347 and 0.330. All of these lie within 0.109 of 0.333, so it passes. The mean check for the same mob takes mean 1 and variance 2/3. The margin is 4 × sqrt(0.667/300) ≈ 0.189, and the healthy tally's mean is (104 + 198)/300 ≈ 1.007, well inside.

The second case is a mob meant always to drop exactly one item. The distribution check takes chances 0 and 1. Today a run that saw {0=3, 1=297} yields {0, 1} and fails, but only by luck of sampling; at lower bug rates it often yields {1} and passes. With the new check, index 0 has chance 0 and therefore margin 0. Any single run that drops nothing fails, provided it lands in the sample, and the message names how often it happened.

The rest of the harness needs only small follow-ups. The file's header comment says the count helper "counts repeats that over DEATHS new mobs to collect every drop count seen". That becomes false once the tally is the thing repeated, so it must describe the tally, the distinct view and the chance checks. The comment inside the old `counts` loop moves with the loop into the tally. `Map` and `TreeMap` need imports. `assertEquals` with a delta and `assertTrue` are already statically imported from JUnit, and `Math.sqrt` is standard.

Nothing that callers use today changes. `counts` keeps its signature and result, `count`, `die`, `fall` and `spawned` are untouched, and no existing check is loosened. A test of the new helpers should pin down three behaviours. An always-one mob must pass with chances (0, 1). It must fail when asked for chances (0.5, 0.5). And a total beyond the listed chances must fail even when every listed share matches.

@@ -1,8 +1,11 @@
 /*
  * A shared test harness: a load guard around the example loader, registry checks, and helpers that
  * build fresh worlds, spawn mobs, kill them or drop them, and count what comes out. The drop
- * helpers compare the world's entity list before and after an action, and counts repeats that over
- * DEATHS new mobs to collect every drop count seen. The remaining helpers look entries up in
+ * helpers compare the world's entity list before and after an action, and tally repeats that over
+ * DEATHS new mobs to record how often each drop count is seen. counts keeps only the distinct
+ * counts of such a tally, while the share and mean assertions check the tally against the chances
+ * the mob is meant to have, within a margin that follows the statistical spread of DEATHS runs.
+ * The remaining helpers look entries up in
  * Forge's registries, the biome registry and the client render manager, using reflection where
  * members are not public.
  */
@@ -19,7 +22,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import example.LoadMod;
@@ -45,6 +50,10 @@
 /** Acts as the game for the tests: loads the mod once per test JVM, as the example does, and plays its worlds. */
 class Game {
 	static final int DEATHS = 300;
+	// How many standard errors an observed share or mean may stray from what the mob is meant to
+	// give before the check fails; at 4, by the normal approximation, a mob that drops as meant
+	// fails a single check about once in fifteen thousand.
+	static final double SIGMAS = 4;
 	private static boolean loaded;
 
 	static void load(Side side) throws ReflectiveOperationException {
@@ -121,12 +130,42 @@
 
 	/** The counts of the item seen over many deaths (or falls) of new mobs. */
 	static Set<Integer> counts(Function<World, EntityLivingBase> mob, Function<EntityLivingBase, List<Entity>> act, Item item) {
-		Set<Integer> counts = new HashSet<>();
-		// Each of the 300 runs uses a new mob in a new world, and only the distinct totals are
-		// kept, such as {0, 1, 2}, not how often each occurred.
+		// Only the distinct totals of the tally are kept, such as {0, 1, 2}, not how often each
+		// occurred; the tally itself keeps that too.
+		return new HashSet<>(tally(mob, act, item).keySet());
+	}
+
+	/** How often each count of the item occurs over many deaths (or falls) of new mobs. */
+	static Map<Integer, Integer> tally(Function<World, EntityLivingBase> mob, Function<EntityLivingBase, List<Entity>> act, Item item) {
+		Map<Integer, Integer> tally = new TreeMap<>();
+		// Each of the DEATHS runs uses a new mob in a new world. The map is sorted by total, so a
+		// tally prints in order, such as {0=97, 1=104, 2=99}, and a total that never occurred has
+		// no entry. Its values sum to DEATHS.
 		for (int i = 0; i < DEATHS; i++)
-			counts.add(count(act.apply(mob.apply(world())), item));
-		return counts;
+			tally.merge(count(act.apply(mob.apply(world())), item), 1, Integer::sum);
+		return tally;
+	}
+
+	/** The share of runs in the tally that gave the total, from 0 to 1. */
+	static double share(Map<Integer, Integer> tally, int total) {
+		return (double) tally.getOrDefault(total, 0) / runs(tally);
+	}
+
+	/** The mean total per run in the tally. */
+	static double mean(Map<Integer, Integer> tally) {
+		double sum = 0;
+		for (Map.Entry<Integer, Integer> entry : tally.entrySet())
+			sum += (double) entry.getKey() * entry.getValue();
+		return sum / runs(tally);
+	}
+
+	private static int runs(Map<Integer, Integer> tally) {
+		int runs = 0;
+		for (int n : tally.values())
+			runs += n;
+		// An empty tally would make every share and mean NaN, which no check could explain.
+		assertTrue("empty tally", runs > 0);
+		return runs;
 	}
 
 	static EntityEntry entity(String name) {
@@ -163,6 +202,41 @@
 		return new HashSet<>(Arrays.asList(items));
 	}
 
+	/** That the total occurs in the tally about as often as its chance says, within SIGMAS standard errors. */
+	static void assertShare(Map<Integer, Integer> tally, int total, double chance) {
+		assertTrue("chance " + chance + " of " + total, chance >= 0 && chance <= 1);
+		// A chance of 0 or 1 has no spread, so the total must then never or always occur.
+		double margin = SIGMAS * Math.sqrt(chance * (1 - chance) / runs(tally));
+		double share = share(tally, total);
+		assertTrue("total " + total + " in " + share + " of runs, expected " + chance + " within " + margin + ": " + tally,
+				Math.abs(share - chance) <= margin);
+	}
+
+	/** That each total from 0 occurs about as often as the chance at its index, and no other total occurs. */
+	static void assertShares(Map<Integer, Integer> tally, double... chances) {
+		double sum = 0;
+		for (double chance : chances)
+			sum += chance;
+		// Catches chances in the test itself that do not add up, such as three halves, while
+		// allowing thirds that add up to 1 only after rounding.
+		assertEquals("sum of chances", 1, sum, 1e-9);
+		for (int total = 0; total < chances.length; total++)
+			assertShare(tally, total, chances[total]);
+		for (int total : tally.keySet())
+			assertTrue("total " + total + " has no chance: " + tally, total >= 0 && total < chances.length);
+	}
+
+	/** That the mean total per run lies within SIGMAS standard errors of the mean meant, given the variance of one run's total. */
+	static void assertMean(Map<Integer, Integer> tally, double mean, double variance) {
+		assertTrue("variance " + variance, variance >= 0);
+		// The variance comes from the test, not the tally: a rare drop that happened never to
+		// occur would give a sample variance of 0 and demand an exact mean.
+		double margin = SIGMAS * Math.sqrt(variance / runs(tally));
+		double actual = mean(tally);
+		assertTrue("mean " + actual + ", expected " + mean + " within " + margin + ": " + tally,
+				Math.abs(actual - mean) <= margin);
+	}
+
 	static Set<String> biomes(String... names) {
 		Set<String> set = new HashSet<>();
 		// Bare names get the minecraft namespace: "desert" becomes minecraft:desert, while
